The material, practice and taste pages of the custom recipe screen are meant to share one grid look, but that look is spelled out separately for each page. Adjusting the padding or column count means repeating the same edit three times, and a missed one leaves the pages mismatched. Describe the shared page setup once, with the screen looking and behaving exactly as it does today.

The view setup creates rvMaterial, rvPractice and rvTaste with the same three statements each: a new RecyclerView on getContext(), setPadding(99, 15, 99, 15), and a GridLayoutManager with three columns. A little further down, three more lines give each view its adapter. The comment above says that each page is a three-column grid with 99 px horizontal and 15 px vertical padding, so the intent is one page design, yet nothing in the code ties the copies together. The only real difference between the pages is the adapter.

The cost shows up as soon as someone touches the look. Going from 3 columns to 4 today takes three identical edits. If the one for rvTaste is forgotten, the first two pages show 4 columns and the taste page shows 3, and it still compiles without complaint. Attaching the adapters apart from the construction adds a smaller risk of the same sort, because a page's setup has to be read in two spots.

I will put the construction into a private method, createGridPage, which takes the adapter and returns a finished RecyclerView. Each field then becomes a single assignment. I considered pulling only 99, 15 and 3 out into constants, but that would still leave three copies of the sequence. Inflating the pages from a layout file would also remove the repetition, but it reaches into resources and changes how the views come into being, which is more than this needs. The parameter is typed RecyclerView.Adapter<?> because the three adapters are different classes and the method only hands the value on to setAdapter. The comment describing the grid moves to the new method, where the numbers now live.

Taking the practice page as an example: at present rvPractice ends up with padding 99, 15, 99, 15, a span count of 3 and customerCookPracticeAdapter. Calling createGridPage(customerCookPracticeAdapter) gives the same padding, the same span count and the same adapter. I keep getContext() for the view and this for the layout manager, as they are now, so I don't have to assume that the two are interchangeable. The one shift in order is that each adapter is attached straight after its own layout manager, not after all three views exist. The views don't depend on each other, and all of this still happens before vpData receives its pager adapter, so nothing on screen should differ.

No caller has to change, since the method is private and the three fields keep their names and types. A local test under src/test already launches this activity, and that start works as before. If a test were to pin this down, it should check that each of the three pages has a span count of 3, the 99 and 15 px padding, and its own adapter. That last check matters most, because swapping two adapters in the new calls would still compile.

@@ -216,23 +216,9 @@
         final ImageView ivCancel = (ImageView) findViewById(R.id.iv_cancel);
         ivConfirm = (ImageView) findViewById(R.id.iv_confirm);
 
-        // The page views are built in code rather than inflated: each is a three-column grid with
-        // 99 px horizontal and 15 px vertical padding.
-        rvMaterial = new RecyclerView(getContext());
-        rvMaterial.setPadding(99, 15, 99, 15);
-        rvMaterial.setLayoutManager(new GridLayoutManager(this, 3));
-
-        rvPractice = new RecyclerView(getContext());
-        rvPractice.setPadding(99, 15, 99, 15);
-        rvPractice.setLayoutManager(new GridLayoutManager(this, 3));
-
-        rvTaste = new RecyclerView(getContext());
-        rvTaste.setPadding(99, 15, 99, 15);
-        rvTaste.setLayoutManager(new GridLayoutManager(this, 3));
-
-        rvMaterial.setAdapter(customerCookMaterialAdapter);
-        rvPractice.setAdapter(customerCookPracticeAdapter);
-        rvTaste.setAdapter(customerCookTasteAdapter);
+        rvMaterial = createGridPage(customerCookMaterialAdapter);
+        rvPractice = createGridPage(customerCookPracticeAdapter);
+        rvTaste = createGridPage(customerCookTasteAdapter);
         vpData.setAdapter(customerCookPagerAdapter);
         vpData.addOnPageChangeListener(onPageChangeListener);
 
@@ -245,6 +231,18 @@
         customerCookMaterialAdapter.setOnCustomerCookMaterialAdapterListener(onCustomerCookMaterialAdapterListener);
         customerCookPracticeAdapter.setOnCustomerCookPracticeAdapterListener(onCustomerCookPracticeAdapterListener);
         customerCookTasteAdapter.setOnCustomerCookTasteAdapterListener(onCustomerCookTasteAdapterListener);
+    }
+
+    /**
+     * Builds one pager page in code rather than by inflating it: a three-column grid with 99 px
+     * horizontal and 15 px vertical padding, already attached to the given adapter.
+     */
+    private RecyclerView createGridPage(RecyclerView.Adapter<?> adapter) {
+        RecyclerView page = new RecyclerView(getContext());
+        page.setPadding(99, 15, 99, 15);
+        page.setLayoutManager(new GridLayoutManager(this, 3));
+        page.setAdapter(adapter);
+        return page;
     }
 
     /**
